DTM dates without their own time zone are always read as Berlin local time. The class keeps a "currently set local time zone", but nothing can change it, so feeds from other regions are converted wrongly.

Users should be able to set and read the local time zone used by every DTM processor that has no time zone definition. Passing null should restore the Berlin default. A change should reach processors that already exist from the next segment on. It should also cover the fallback used while a referenced time zone field has not yet delivered a value.

The static field localTimeZone is documented as the "currently set local time zone". It is private, it starts as FixedTimezone.getBerlin(), and nothing assigns it again. It has two readers. One is the constructor, whose null branch copies it into myTimeZone. The other is the private filter, which falls back to it when myTimeZone is null and timeZoneValue is still null, which happens for a ":NAME" definition before the referenced int field has emitted anything. As the code stands, the only local zone is Berlin, and the wording suggests a setter was intended.

A setter alone would not be enough, because of the constructor's copy. A processor built with a null definition stores the Berlin instance in myTimeZone. Filter gives myTimeZone precedence, so changing the static field afterwards would leave that processor alone. Meanwhile a ":NAME" processor still waiting for its field would pick up the new zone. A caller could not predict which processors follow the setting without knowing the order of configuration and setup.

My fix is to stop freezing the local zone in the null case. The constructor leaves myTimeZone null and still sets timeZoneDef to null. In filter, a null myTimeZone then leads to the timeZoneValue check. In this case timeZoneValue is always null, because the listener that writes it is only registered in bindTo when timeZoneDef is not null. So the code goes straight to localTimeZone and reads it on every call. The existing precedence logic already does the right thing, so filter needs only an updated comment.

Another way would be to keep the copy and document that the setter must be called before any DataField builds its processors. That is fragile, because the message type definitions probably build their chains at load time, long before an application gets a chance to configure anything. Reading the zone per segment also costs nothing worth mentioning.

The public surface is a static getLocalTimeZone and a static setLocalTimeZone. Null restores the Berlin default instead of leaving a null zone that the date parser would probably reject deep inside filter. I mark the field volatile, because parsing and configuration may run on different threads, and a plain static could leave a worker holding the old zone. Numeric definitions still build their FixedOffsetTimezone in the constructor and ignore the setting, as they should, since they state an explicit offset. The ":NAME" path is unchanged once its field has delivered a value.

I need to correct two comments. The myTimeZone field comment says it "stays null only when the zone is taken from another field", which is no longer true. The precedence comment in filter should say that the local zone is the one current at the moment of the call. The file header and the constructor's "null uses localTimeZone" remark stay accurate. The one caller, DataField, passes elem.getAtt_timezone() and the field into the constructor, and nothing about that signature changes.

Example: a processor is created with timeZoneDef null, and the application then calls setLocalTimeZone(new FixedOffsetTimezone(0)). Today that call is impossible, and the processor would parse every date against the Berlin instance copied at construction. After the change, the same DTM text is parsed against the zero-offset zone, so the resulting Date is shifted by Berlin's offset for that date. Calling setLocalTimeZone(null) afterwards brings back the Berlin behaviour for the next segment. A processor created with "60" gives the same result before and after in both cases.

Tests should cover four things. A null-definition processor created before setLocalTimeZone must follow the new zone. A numeric-definition processor must ignore it. A ":NAME" processor must use the new local zone until its field emits a value, and that value's offset afterwards. Setting null must make getLocalTimeZone return a Berlin zone again. Because the field is static, each test must restore the default in teardown so other tests are not affected.

@@ -28,13 +28,34 @@
 public class DTM_Processor implements IDataField_Processor {
 
     /**
-     * currently set local time zone
-     */
-    private static TimeZone localTimeZone = FixedTimezone.getBerlin();
-
-    /**
-     * Time zone fixed at construction; it stays null only when the zone is taken from another
-     * field.
+     * local time zone used when no time zone is given for a field; defaults to Berlin and can be
+     * replaced with setLocalTimeZone
+     */
+    private static volatile TimeZone localTimeZone = FixedTimezone.getBerlin();
+
+    /**
+     * returns the local time zone currently used by processors without an own time zone
+     *
+     * @return current local time zone, never null
+     */
+    public static TimeZone getLocalTimeZone() {
+        return localTimeZone;
+    }
+
+    /**
+     * sets the local time zone used by all processors that were created without a time zone
+     * definition, and as fallback for processors whose time zone field has not delivered a value
+     * yet; the new zone applies to every following segment, also for processors created earlier
+     *
+     * @param timeZone new local time zone, null restores the default (Berlin)
+     */
+    public static void setLocalTimeZone(final TimeZone timeZone) {
+        localTimeZone = timeZone != null ? timeZone : FixedTimezone.getBerlin();
+    }
+
+    /**
+     * Time zone fixed at construction from a numeric offset; it stays null when the zone is taken
+     * from another field or when the current local time zone is to be used at filter time.
      */
     private TimeZone myTimeZone = null;
 
@@ -82,7 +103,8 @@
             }
         } else {
             this.timeZoneDef = null;
-            this.myTimeZone = localTimeZone;
+            // myTimeZone stays null, so filter reads localTimeZone for every segment and follows
+            // later calls of setLocalTimeZone.
         }
         this.dataType = dataField.getDataType();
         switch (this.dataType) {
@@ -175,7 +197,8 @@
 
     private void filter(final SegmentData data) throws EdifactException {
         // Precedence is the fixed zone first, then the last value from the time zone field, then
-        // the local zone if that field has not yet delivered a value.
+        // the local zone current at this call if no zone was defined or that field has not yet
+        // delivered a value.
         TimeZone timeZone = this.myTimeZone;
         if (timeZone == null) {
             if (this.timeZoneValue != null) {
